When something goes wrong on the "my documents" screen, nothing is recorded. A launch without an object id, a missing signed-in user, a failed, cancelled or empty list request, a deferred or refused permission check, and the reason a document will not open all leave no trace beyond a short toast, and some leave nothing at all. A failed permission check is silently dropped. Add diagnostic logging along the whole path: loading the list, checking permission, opening, downloading and sharing. Then a report like "tapping a document does nothing" can be traced. What the user sees and what the server receives must not change.

This screen does its work in a chain of steps, and at present none of them leaves anything in the log. It reads the launch extras, requests a document list, parses it and hands it to the adapter. A row tap or a download button then asks PowerManager for permission type 11, and either acts at once or waits for powerLisenter. Each step has a quiet way to fail. When something breaks, the only evidence is a toast, and some paths do not even show one.

The first gap is at launch. initDocument reads object_id and object_type with a default of 0. requestData then turns an objectId of 0 into an empty string and sends the filter blank. From outside, that looks just like a valid request that returned nothing. I want a warning when the intent simply lacks object_id. I use intent.hasExtra for this rather than testing objectId == 0, because a caller that deliberately passes 0 is a different case from one that forgot the extra. Alongside it goes a debug line with objectId, objectType and objectTitle. The same method keeps the old userId when getUserInfo() returns null. I add an else branch that logs this without printing the id itself, since a stale user id is a likely cause of an empty or wrong list.

The second gap is the request. Just before XUtil.Get I log which filter the id lands in and the id as sent. objectType 1 means class_id, anything else means subject_id. For example, objectType 1 with objectId 42 gives "filter=class_id id='42'". objectType 2 with objectId 0 gives "filter=subject_id id=''". The second case makes it obvious that no subject filter was sent at all. I log only the derived pieces and collegeType, not the whole formatted URL, because the URL contains user_id.

In onSuccess, the literal body "0" currently shows the "暂无资料" view and returns without a trace. I log the response length before the check, and a line inside that branch naming the objectId and objectType that came back empty. Any other body goes through Gson into mTextbookList. A blank or otherwise degenerate body can give null here. The adapter would then get a null list, and the next row access would fail far away from the cause. I do not want to change that behavior in a logging change. So after the parse I only log a warning when mTextbookList is null, and the document count otherwise.

onError currently calls super and points reload at the listener, but it drops the Throwable. I log it at error level with objectId, objectType and isOnCallback, and pass the exception so the stack trace is kept. onCancelled gets a warning with the CancelledException. Both still call super first, as they do now, so MyCallBack's own handling of mParentLayout and mUnusualView is untouched.

The permission flow is the least transparent part. In mOnItemClickListener and in dataDownlaod, a false from requestPower makes the method return, and the work is left to powerLisenter. If that callback never arrives, the tap appears to do nothing. I log at the point of return: the row, its d_id, and whether an open or a download is waiting.

In onPowerSuccess, a false state currently does nothing. onPowerFailure has an empty body. Both get a warning naming the pending action and choosePosition, and the granted path gets a debug line before it resumes. The comment above the state check says a false result does nothing, so I reword it to say it only logs.

To keep these messages readable, I add a small private helper that turns checkType into "open" or "download". I considered just printing checkType as a number, but the class comment that defines 1 and 2 sits far from the logs where someone would be reading them. The helper returns "download" for anything other than 1. That matches the existing else branch in onPowerSuccess, which also treats every non-1 value as a download, so the log never disagrees with what actually runs.

toLearn has three early exits in a fixed order. First a title still in the downloading table, then a title missing from the finished table, then a file missing on disk. Each shows a toast, but the toast does not say which row, which title or which path. The third case is the one that most needs a path in the log, because the file name is built from d_title plus d_document_type. A type stored without a leading dot, or a title containing a path separator, would show up there at once. I add a warning on each exit with the row and title, the absolute path for the missing-file case, and a debug line with the path just before X5FileDisplayActivity is started. The order of the checks and the toasts stay exactly as they are.

toDownload has the same shape. A null d_url_cos shows "下载地址错误~" and returns. I add a warning there with the row and title. Just before startService I log the title, the file name handed to the service and the download URL. Logging the URL is useful because the service receives d_title in five different fields, and the download address is the one field that tells one request from another. The row views still switch to "正在下载" before the service starts, as the comment above the method says.

dataShare builds a file URI whether or not the file exists, and the chooser opens regardless. I keep that. I pull the File into a local so I can warn when it does not exist, and then pass the same object to Uri.fromFile. The extras, the MIME type and the chooser title are unchanged. So is dataDownlaod's signature, which the adapter calls with a position and two TextViews.

Everything goes through android.util.Log with one class-level TAG. The tag is "MyDocumentDownload", which stays under the 23-character limit that older Android versions enforce. I use debug for normal progress, warning for the silent or early exits, and error only for the failed request. The one new import is android.util.Log. No server parameter, intent extra, toast text, view state or control flow changes. Every new statement either is a Log call, or is the hasExtra test, the null check and the local File that exist only to feed those calls.

A test should pin down that behavior is unchanged while the messages appear. First, launching without object_id should produce the warning and still request with class_id and subject_id blank. Second, a body of "0" should show the empty view and log the no-documents line. Third, a requestPower that returns false should log the waiting line and then, through onPowerFailure, the failure warning, without opening or downloading anything. Fourth, a finished record whose file has been deleted should still show "文件损坏或被删除~" and log the full path that was checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
  */
 public class MyDocumentDownloadActivity extends BaseActivity {
 
+    private static final String TAG = "MyDocumentDownload";
+
     private ImageButton backBtn;
     private ListView mListView;
     private List<TextbookList> mTextbookList;
@@ -90,12 +93,18 @@
         objectType = intent.getIntExtra("object_type", 0);
         objectTitle = intent.getStringExtra("object_title");
         objectImage = intent.getStringExtra("object_image");
+        if (!intent.hasExtra("object_id")) {
+            Log.w(TAG, "launched without object_id, the document list is requested without an id filter");
+        }
+        Log.d(TAG, "initDocument objectId=" + objectId + " objectType=" + objectType + " objectTitle=" + objectTitle);
 
         mMyApplication = (MyApplication) getApplication();
         collegeType = mMyApplication.getCollegeType();
         // With nobody signed in, userId keeps the value it already had.
         if (mMyApplication.getUserInfo() != null) {
             userId = mMyApplication.getUserInfo().getUser_id();
+        } else {
+            Log.w(TAG, "no signed-in user, userId keeps its previous value");
         }
         downloadingDao = new VideoDownloadingDao(this);
         finishedDao = new VideoDownloadFinishedDao(this);
@@ -127,13 +136,17 @@
         params.put("action", "all");
         params.put("login_type", "zs");
         params.put("search_class_id_bj", mMyApplication.getMajorId());
+        Log.d(TAG, "requestData objectType=" + objectType + " filter=" + (objectType == 1 ? "class_id" : "subject_id")
+                + " id='" + id + "' collegeType=" + collegeType);
         XUtil.Get(dataUrl, params, new MyCallBack(MyDocumentDownloadActivity.this, mParentLayout, true, true, true, mUnusualView, "资料") {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The literal body "0" means there are no documents. The empty-state view is shown
                 // without a retry, and no adapter is set.
+                Log.d(TAG, "document list response length=" + result.length());
                 if (result.equals("0")) {
+                    Log.d(TAG, "no documents for objectId=" + objectId + " objectType=" + objectType);
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无资料");
                     mUnusualView.setClickable(false);
@@ -144,6 +157,11 @@
                 // download state.
                 mTextbookList = new Gson().fromJson(result, new TypeToken<List<TextbookList>>() {
                 }.getType());
+                if (mTextbookList == null) {
+                    Log.w(TAG, "document list response parsed to null, body length=" + result.length());
+                } else {
+                    Log.d(TAG, "loaded " + mTextbookList.size() + " documents");
+                }
                 mClassCourseDataAdapter = new ClassCourseDataAdapter(MyDocumentDownloadActivity.this, mTextbookList, downloadingDao, finishedDao, 2);
                 mListView.setAdapter(mClassCourseDataAdapter);
             }
@@ -151,6 +169,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "document list request failed for objectId=" + objectId + " objectType=" + objectType
+                        + " isOnCallback=" + isOnCallback, ex);
                 // After a failed load, tapping the reload view calls requestData again through
                 // mOnClickListener.
                 reload.setOnClickListener(mOnClickListener);
@@ -159,6 +179,7 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                Log.w(TAG, "document list request cancelled for objectId=" + objectId, cex);
             }
         });
     }
@@ -176,6 +197,8 @@
             // When requestPower returns false, nothing more happens here, and any later action is
             // left to powerLisenter.
             if (!powerManager.requestPower(11, "" + mTextbookList.get(position).getD_id())) {
+                Log.d(TAG, "open of row " + position + " (d_id=" + mTextbookList.get(position).getD_id()
+                        + ") waits for the permission callback");
                 return;
             }
             toLearn();
@@ -185,22 +208,33 @@
     private PowerLisenter powerLisenter = new PowerLisenter() {
         @Override
         public void onPowerSuccess(boolean state) {
-            // A false result does nothing. Otherwise the action stored in checkType runs for the
+            // A false result only logs. Otherwise the action stored in checkType runs for the
             // row in choosePosition.
             if (state) {
+                Log.d(TAG, "permission granted, resuming " + pendingActionName() + " for row " + choosePosition);
                 if (checkType == 1) {
                     toLearn();
                 } else {
                     toDownload();
                 }
+            } else {
+                Log.w(TAG, "permission denied for " + pendingActionName() + " on row " + choosePosition);
             }
         }
 
         @Override
         public void onPowerFailure() {
-
+            Log.w(TAG, "permission check failed for " + pendingActionName() + " on row " + choosePosition);
         }
     };
+
+    /**
+     * Readable name of the action held in checkType, for log messages. Any value other than 1 is
+     * reported as a download, matching how onPowerSuccess dispatches it.
+     */
+    private String pendingActionName() {
+        return checkType == 1 ? "open" : "download";
+    }
 
     /**
      * 打开已下载的资料；正在下载或未下载时给出提示
@@ -211,18 +245,22 @@
         // keyed by d_title, so two rows with the same title share one record and one file.
         TextbookList courseListInfo = mTextbookList.get(choosePosition);
         if (downloadingDao.isHasdownloadingVideo(courseListInfo.getD_title())) {
+            Log.w(TAG, "open of row " + choosePosition + " skipped, still downloading: " + courseListInfo.getD_title());
             Toast.makeText(this, "此资料正在下载~", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!finishedDao.isHasdownloadFinishedVideo(courseListInfo.getD_title())) {
+            Log.w(TAG, "open of row " + choosePosition + " skipped, not downloaded: " + courseListInfo.getD_title());
             Toast.makeText(this, "请先下载资料~", Toast.LENGTH_SHORT).show();
             return;
         }
         File file = new File(DownloadMember.savePath, courseListInfo.getD_title() + courseListInfo.getD_document_type());
         if (!file.exists()) {
+            Log.w(TAG, "open of row " + choosePosition + " skipped, file missing: " + file.getAbsolutePath());
             Toast.makeText(this, "文件损坏或被删除~", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "opening row " + choosePosition + " from " + file.getAbsolutePath());
         Intent intent = new Intent();
         intent.setClass(this, X5FileDisplayActivity.class);
         Bundle bundle = new Bundle();
@@ -239,6 +277,7 @@
     private void toDownload() {
         TextbookList courseListInfo = mTextbookList.get(choosePosition);
         if (courseListInfo.getD_url_cos() == null) {
+            Log.w(TAG, "download of row " + choosePosition + " skipped, no d_url_cos for " + courseListInfo.getD_title());
             Toast.makeText(this, "下载地址错误~", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -264,6 +303,9 @@
         intent.putExtra("download_flag", "startDownload");
         intent.putExtra("course_type", 1);
         intent.setClass(this, DownloadService.class);
+        Log.d(TAG, "starting download of row " + choosePosition + " title=" + courseListInfo.getD_title()
+                + " file=" + courseListInfo.getD_title() + courseListInfo.getD_document_type()
+                + " url=" + courseListInfo.getD_url_cos());
         startService(intent);
     }
 
@@ -274,6 +316,8 @@
         checkType = 2;
         PowerManager powerManager = new PowerManager(this, powerLisenter);
         if (!powerManager.requestPower(11, "" + mTextbookList.get(position).getD_id())) {
+            Log.d(TAG, "download of row " + position + " (d_id=" + mTextbookList.get(position).getD_id()
+                    + ") waits for the permission callback");
             return;
         }
         toDownload();
@@ -286,7 +330,11 @@
     public void dataShare(int position) {
         TextbookList courseListInfo = mTextbookList.get(position);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(DownloadMember.savePath, courseListInfo.getD_title() + courseListInfo.getD_document_type())));
+        File shareFile = new File(DownloadMember.savePath, courseListInfo.getD_title() + courseListInfo.getD_document_type());
+        if (!shareFile.exists()) {
+            Log.w(TAG, "sharing row " + position + " but the file is missing: " + shareFile.getAbsolutePath());
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
         intent.setType("application/*");
         startActivity(Intent.createChooser(intent, "文件分享"));
     }
